When a custom palette goes wrong, nothing in the log says why. A palette that cannot be found, for example when no palette name has been chosen, quietly becomes an empty palette. A stored colour list that cannot be read back fails with a bare number-format error that names neither the palette nor the value. A palette name containing a line break is stored without any hint that it will later read back as two names. Saves that are refused or that overwrite an existing palette also leave no trace. I want enough logging to tell these cases apart, and returned values and exceptions must stay exactly as they are.

Saved palettes live in two layers. One newline-joined list holds the names under PALETTE_NAMES. For each name, a comma-joined string of decimal ints is stored under PALETTE_PREFIX plus the name. loadPaletteColors reads that string back. If it is empty, the method returns an empty array without any sign. Otherwise it splits on commas and calls Integer.parseInt on every part.

The tile service passes settings.getString(PrefKeys.CUSTOM_PALETTE_NAME, null) straight in. When no palette has been chosen, the key becomes "customPalette_null" and the result is an empty array. Nothing records that this happened. Whatever the tiles then do with an empty palette cannot be traced back to the missing name.

The parse failure is the second gap. If a stored value is ever damaged, say "-65536,abc", parseInt throws a NumberFormatException for "abc". That exception carries only the bad fragment. It does not give the palette key, the position, or the whole stored string.

I want the diagnostics without changing what callers get. So I catch the NumberFormatException, log it at error level with the key, the index, the fragment and the full stored value, and rethrow the same exception. Returning a partial or empty palette instead would be kinder to the tile service, but it changes behaviour the task does not ask for. Rethrowing keeps every result and exception identical.

For the empty case I log a warning with the full key, so a lookup of "customPalette_null" is obvious at a glance. I keep the key in a local so the lookup and the messages use the same string.

savePalette has a quieter problem. save() trims the name, but trim only removes whitespace at the ends. If the name field accepts a line break inside the text, that name is joined into PALETTE_NAMES with "\n". loadPaletteNames then splits it into two names that neither map to the stored colour key. The stored format is shared with saved data and must not change, so I only warn when the name contains "\n".

The method also silently overwrites when the name already exists. I keep the result of names.contains(name) in a boolean. It still decides whether the name is appended, exactly as before, and it also chooses between "Overwrote" and "Saved new" in an info line. That line also gives the colour count and how many palettes are stored. The comment about keeping the existing place in the list stays true.

In save() itself, the two refusals currently show only a toast. I add a debug line before each toast, naming the reason and the chosen count or the name, so a refused save shows up next to the other palette messages. Everything shares one TAG constant, and android.util.Log needs its import. Log comes from the same Android framework as the TextUtils.join already used in savePalette. So tests that reach savePalette already run with an Android runtime, probably Robolectric, and Log should work there too; that still has to be checked.

Two examples show the effect. Saving "Warm" with opaque red stores "-65536" and loads back [-65536], as before, and now also logs "Saved new palette "Warm" with 1 colours; 1 palettes stored". Loading with a null name still returns an empty array and now warns "No colours stored under customPalette_null; returning an empty palette". The corrupted "-65536,abc" still throws, after an error line naming index 1 and the full stored value.

A test should pin down that these paths behave as before. A missing palette still gives an empty array, a corrupted value still throws NumberFormatException, and saving the same name twice leaves one entry in loadPaletteNames with the second colour list. If the test runtime records logs, it can also assert the warning for a missing key.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
      * Put in front of the name to form each palette's colour key, e.g. "customPalette_Warm".
      */
     static final String PALETTE_PREFIX = "customPalette_";
+    private static final String TAG = "StudioActivity";
 
     private EditText nameField;
     private GridView colourGrid;
@@ -108,10 +110,12 @@
 
         // Either failed check leaves the studio open with nothing stored.
         if (name.isEmpty()) {
+            Log.d(TAG, "Palette not saved: empty name, " + chosen.size() + " colours chosen");
             Toast.makeText(this, R.string.studio_no_name, Toast.LENGTH_SHORT).show();
             return;
         }
         if (chosen.isEmpty()) {
+            Log.d(TAG, "Palette \"" + name + "\" not saved: no colours chosen");
             Toast.makeText(this, R.string.studio_no_colors, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,21 +132,40 @@
     }
 
     public static int[] loadPaletteColors(PreferencesStore prefs, String name) {
-        String stored = prefs.getString(PALETTE_PREFIX + name, "");
-        if (stored.isEmpty()) return new int[0];
+        String key = PALETTE_PREFIX + name;
+        String stored = prefs.getString(key, "");
+        if (stored.isEmpty()) {
+            Log.w(TAG, "No colours stored under " + key + "; returning an empty palette");
+            return new int[0];
+        }
         String[] parts = stored.split(",");
         int[] colors = new int[parts.length];
         // parseInt accepts the negative numbers that join wrote for colours with a high alpha
         // byte; for example, opaque red 0xFFFF0000 is stored as -65536.
-        for (int i = 0; i < parts.length; i++) colors[i] = Integer.parseInt(parts[i]);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                colors[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad colour \"" + parts[i] + "\" at index " + i + " under " + key
+                        + " (stored value \"" + stored + "\")", e);
+                throw e;
+            }
+        }
         return colors;
     }
 
     static void savePalette(PreferencesStore prefs, String name, ArrayList<Integer> colors) {
         ArrayList<String> names = loadPaletteNames(prefs);
+        if (name.contains("\n")) {
+            Log.w(TAG, "Palette name \"" + name + "\" contains a line break;"
+                    + " it will not read back as one name");
+        }
         // Saving under an existing name keeps its place in the list and overwrites its colours.
-        if (!names.contains(name)) names.add(name);
+        boolean existed = names.contains(name);
+        if (!existed) names.add(name);
         prefs.putString(PALETTE_NAMES, TextUtils.join("\n", names));
         prefs.putString(PALETTE_PREFIX + name, TextUtils.join(",", colors));
+        Log.i(TAG, (existed ? "Overwrote" : "Saved new") + " palette \"" + name + "\" with "
+                + colors.size() + " colours; " + names.size() + " palettes stored");
     }
 }
